Callers who want an icon toast can only have it shown immediately, at one fixed spot near the top of the screen. Text toasts are more flexible: makeToast hands back an unshown toast with the gravity and offsets the caller asked for, themed or not. A screen whose content sits under that fixed spot therefore has to give up the icon or build its own view.

Let callers obtain an icon toast, from either a drawable resource or a ToastIcon, with their own duration, position and theme choice, and show it themselves. Existing showIcon and showIconByTheme calls must look and behave as they do now.

The text side of this class already separates building from showing. Both makeToast variants call makeSimpleToast, apply the gravity and offsets they are given, and return the toast. The icon side has no such split. The private showIcon inflates the view, creates the Toast, works out a position, sets the duration and view, and calls show, all in one void method. Nothing comes back to the caller, and no parameter says where the toast should go.

The position is the real limitation. It is computed as Gravity.TOP with a vertical offset of half the screen height minus 120dp. On a screen 1920 px tall at density 3 that is 960 minus 360, so 600 px from the top, whatever the calling screen looks like. A caller who wants the same icon toast at the bottom, say Gravity.BOTTOM with a y offset of 200, has no route to it today. With the text variant, the same gravity and offset go straight into setGravity.

I could thread gravity and offsets through showIcon as extra parameters. That would fix the position but still show the toast at once, and callers who want to hold the toast, for instance to cancel it later, would gain nothing. It would also need some way to express "use the usual spot" for the existing overloads. makeViewToast is another way out, since it accepts any view, but then each caller has to recreate the icon layout and its theming, which is the work this class is supposed to take off their hands.

So I follow the shape the text side already has. The construction part of showIcon becomes a private builder, makeSimpleIconToast, which returns a toast with its view and duration set and no position. A public makeIconToast sits on top, sets gravity and offsets, and returns the result. The private showIcon keeps its signature, calls the builder, and then applies the fixed position and shows the toast. There is then only one place that assembles an icon toast, so the shown and the returned versions cannot drift apart in appearance.

For the overloads I mirror what callers know. The resource version comes in a short form that always uses theme colours, just as the shorter makeToast passes false for isUnTheme, and a full form that takes isUnTheme explicitly. The ToastIcon version takes the full argument set and resolves the icon through getResId, the same call showIconByTheme already makes. I keep the parameter order of makeToast and insert the icon right after the message, so anyone moving from a text toast to an icon toast adds one argument and changes the method name.

Null context needs a deliberate decision. Today showIcon returns quietly when context is null, and that has to stay, because void show calls can afford to ignore it. A method that returns a Toast is different: handing back null would only move the failure to the caller's show call. The builder therefore carries no null check, and the call to context.getApplicationContext during inflation throws for a null context. The check moves into showIcon ahead of the builder call, so showIcon with a null context still does nothing.

The window service branch also deserves care. At present the toast gets its gravity, duration and view only when the WindowManager is available, and is shown only then. Afterwards the duration and view are set earlier, in the builder, and the branch governs only the position and the show call. If the service is missing, the toast is still not shown, so the user sees no difference. The comment there says the toast is neither configured nor shown, which would stop being accurate, so it has to speak of positioning instead. makeIconToast needs no screen height and never asks for the service.

The order of the setters shifts slightly for showIcon: gravity used to come first, and now it comes after duration and view. All three calls still happen before show, so I expect no visible effect. ToastNougat.hook still runs directly after the toast is created and before any of them, which is the order I want to keep for the returned toasts too.

One thing matters more once the toast is handed out. The icon toast is created with the caller's own context, not the application context. For a toast that is shown and forgotten that is mostly harmless, but a caller who stores the returned toast in a long-lived field may keep an activity alive through it. Switching to the application context would alter how existing showIcon toasts are created, and I have been asked to leave those alone. I leave the constructor as it is and state the caveat in the documentation of the full variant, where a caller will look.

Worked through with values: showIcon with a message, an icon and Toast.LENGTH_SHORT on that 1920 px, density 3 screen gives Gravity.TOP, x 0, y 600 both now and afterwards, and is shown at once. makeIconToast with Gravity.BOTTOM, x 0 and y 200 gives a toast carrying exactly those values, which stays off the screen until the caller invokes show. Nothing recalculates the offset, so the integers are passed through as given, just as the text variant does.

Tests should pin down both halves. For the new route: the returned toast is not null, its getGravity, getXOffset, getYOffset and getDuration match the arguments, its view holds the message, and nothing is shown before show is called. The ToastIcon overload should produce the same icon as passing its resource id directly. The short form should match the full form with isUnTheme false. A null context should throw.

For the old route, a test should confirm that showIcon still shows a toast at the computed top offset with the requested duration, and that a null context still returns silently. The image picker helper in the JavaScript bridge calls ThingToast.show, which is the text path, and that path is untouched. No existing public signature changes, so callers compile as before.

@@ -123,6 +123,17 @@
     }
 
     /**
+     * 使用 ToastIcon 构建带图标的弹窗，位置由调用方指定，不会自动显示
+     * Build an icon toast from a ToastIcon at the given position. The caller shows it.
+     *
+     * @param icon      显示的Icon<br></br> ToastIcon
+     * @param isUnTheme 是否使用主题颜色<br></br> Is Use theme <code>true::don't use; false::use.</code>
+     */
+    public static Toast makeIconToast(Context context, String tip, @NonNull ToastIcon icon, int duration, int gravity, int xOffset, int yOffset, boolean isUnTheme) {
+        return makeIconToast(context, tip, icon.getResId(), duration, gravity, xOffset, yOffset, isUnTheme);
+    }
+
+    /**
      * 各个参数的含义
      * Function parameter definition
      *
@@ -138,6 +149,22 @@
         Toast toast = makeSimpleToast(context, msg, duration, false);
         toast.setGravity(gravity, xOffset, yOffset);
         return toast;
+    }
+
+    /**
+     * 带图标的弹窗，使用主题颜色，位置由调用方指定，不会自动显示
+     * Build a themed icon toast at the given position. The caller shows it.
+     *
+     * @param context  上下文<br></br> Context
+     * @param msg      弹窗内容<br></br> Toast Message content
+     * @param tipIcon  显示的Icon<br></br> Icon resource
+     * @param duration 消失时长<br></br> Duration
+     * @param gravity  对齐方式<br></br> Gravity
+     * @param xOffset  x偏移<br></br> XOffset
+     * @param yOffset  y偏移<br></br> YOffset
+     */
+    public static Toast makeIconToast(Context context, String msg, @DrawableRes int tipIcon, int duration, int gravity, int xOffset, int yOffset) {
+        return makeIconToast(context, msg, tipIcon, duration, gravity, xOffset, yOffset, false);
     }
 
     /**
@@ -185,6 +212,26 @@
     }
 
     /**
+     * 带图标的弹窗，位置由调用方指定，不会自动显示
+     * Build an icon toast at the given position. The caller shows it.
+     * The toast is created with the given context, so do not keep it longer than that context.
+     *
+     * @param context   上下文<br></br> Context, may not be null.
+     * @param msg       弹窗内容<br></br> Toast Message content
+     * @param tipIcon   显示的Icon<br></br> Icon resource
+     * @param duration  消失时长<br></br> Duration
+     * @param gravity   对齐方式<br></br> Gravity
+     * @param xOffset   x偏移<br></br> XOffset
+     * @param yOffset   y偏移<br></br> YOffset
+     * @param isUnTheme 是否使用主题颜色<br></br> Is Use theme <code>true::don't use; false::use.</code>
+     */
+    public static Toast makeIconToast(Context context, String msg, @DrawableRes int tipIcon, int duration, int gravity, int xOffset, int yOffset, boolean isUnTheme) {
+        Toast toast = makeSimpleIconToast(context, msg, tipIcon, duration, isUnTheme);
+        toast.setGravity(gravity, xOffset, yOffset);
+        return toast;
+    }
+
+    /**
      * 不带主题颜色
      * Display a toast of the message.
      *
@@ -273,14 +320,13 @@
     }
 
     /**
+     * Builds an icon toast but neither positions nor shows it. A null context throws here.
+     *
      * @param isUnTheme 是否使用主题颜色 <br></br>Is Use theme <code>true::don't use; false::use.</code>
      */
-    private static void showIcon(Context context, String tipMsg, @DrawableRes int tipIcon, int time, boolean isUnTheme) {
+    private static Toast makeSimpleIconToast(Context context, String tipMsg, @DrawableRes int tipIcon, int time, boolean isUnTheme) {
         // Unlike makeSimpleToast, the theme colours here come from ThingTheme.INSTANCE rather than
         // colour resources.
-        if (context == null) {
-            return;
-        }
         Drawable drawable;
         View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.uispecs_view_toast, null);
         // The background goes on the inner R.id.toast view, while the 70% alpha below applies to
@@ -320,16 +366,30 @@
         // inflation.
         Toast toastToShow = new Toast(context);
         ToastNougat.hook(toastToShow);
+        toastToShow.setDuration(time);
+        toastToShow.setView(view);
+        return toastToShow;
+    }
+
+    /**
+     * Shows an icon toast at the fixed position shared by the showIcon and showIconByTheme
+     * overloads. A null context is ignored.
+     *
+     * @param isUnTheme 是否使用主题颜色 <br></br>Is Use theme <code>true::don't use; false::use.</code>
+     */
+    private static void showIcon(Context context, String tipMsg, @DrawableRes int tipIcon, int time, boolean isUnTheme) {
+        if (context == null) {
+            return;
+        }
+        Toast toastToShow = makeSimpleIconToast(context, tipMsg, tipIcon, time, isUnTheme);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // If the window service is unavailable, the toast is neither configured nor shown.
+        // If the window service is unavailable, the toast is neither positioned nor shown.
         if (wm != null) {
             int height = wm.getDefaultDisplay().getHeight();
             // Gravity.TOP with an offset of half the screen height minus 120dp puts the toast
             // about 120dp above the vertical centre. For example, a screen 1920 px tall at density
             // 3 gives 960 - 360 = 600 px from the top.
             toastToShow.setGravity(Gravity.TOP, 0, height / 2 - ThingSizeUtils.dip2px(context, 120.0f));
-            toastToShow.setDuration(time);
-            toastToShow.setView(view);
             toastToShow.show();
         }
     }
